The row binding for service groups repeats itself. The branch for groups that show services and the branch for groups that don't both set the title, the "更多" label and the banner image with the same code. Only the nested grid really differs between them. The copies have already started to drift apart, in their comments and in small leftover calls. A future fix to banner handling could easily reach one branch and miss the other. The binding should state the shared setup once and keep only the grid-specific part conditional, with identical on-screen behaviour for every group.

Today `onBindViewHolder` fetches the group and its title and flag, then splits on `isShowService()`. Each branch reads `getBanner().getImg()`, sets `mItemService` to the title and `mItemMore` to "更多". Each then runs the same empty-or-not check on the image path. A path that has text makes `mHomeImage` visible and loads `Constants.BASE_URL + img` through Glide. Otherwise the image is set to `View.GONE`. After that the true branch shows `mTwoRecyclerView` and fills it, and the false branch hides it. So about two thirds of each branch is copied text.

The duplication is already uneven. The true branch alone keeps a throwaway `banner.getLink()` call. It is also the only branch whose comments explain the URL concatenation and why visibility is set explicitly on recycled holders. It fetches the service list again through `serviceGroups.get(i)` even though `appGroupsBean` already holds that element. None of this changes what the user sees. It does show how the two branches drift, and the next change to banner loading, such as a different base URL or a placeholder, would have to be made twice.

My plan is to read the image path once, before any view is touched, and set the title and label once. The banner goes through a small private helper that takes the `ImageView` and the path. The helper hides the view for a null or empty path, and otherwise makes it visible and starts the Glide load. It returns whether a banner is shown. After that, only the grid decision stays inside `if (showService)`.

The return value is there because of the one real difference in banner handling. In the true branch, when an image is present, `mHomeImage` gets an empty `View.OnClickListener` right after the load. The false branch never sets one. Because holders are recycled, that listener stays on a holder afterwards, which makes the view clickable. I don't want to add it to rows that never got it or drop it from rows that did. So the true branch keeps setting it only when the helper reports a shown banner, which is exactly the condition it has now.

I considered moving the listener into the helper behind a boolean parameter. That would make the helper about two things, banner display and a placeholder click hook that belongs to the service rows, and the flag would make every call harder to read. I also considered merging the branches by setting the grid visibility from a ternary on `showService`. That still needs a conditional call to `createTwoRecyclerView` and the guarded listener, so it only moves the branch somewhere else. A plain `if`/`else` around the grid-specific lines is the clearest form.

Order matters in one place. `getBanner().getImg()` stays the first thing read from the group after its title and flag, before any `setText`. A group without a banner therefore still throws the `NullPointerException` before the holder is partly updated, as it does in both branches now. I keep the comment saying every group must carry a banner, because that requirement does not change. Inside the helper the order is also unchanged: visibility first, then the Glide load. The listener follows in the caller, just as it followed the load before.

The `LogUtils.d("showService", showService)` call stays in the service branch. It now runs after the shared view setup instead of first. It still fires for the same groups with the same tag and value, so the log output is the same. The `banner.getLink()` call goes away. Its result was discarded, and it is most likely a plain bean getter. The grid is filled from `appGroupsBean.getServiceList()`, which refers to the same list object as `serviceGroups.get(i).getServiceList()`.

Two groups show what happens. Take a group with `showService` true and image "/a.png". Today the title and "更多" are set, the banner becomes visible and loads `BASE_URL + "/a.png"`, the empty click listener is attached, the grid becomes visible and gets a new `ServiceTwoAdapter`. With the new lines the shared code does the first three steps, the helper returns true so the listener is attached, and the grid is shown and filled the same way. Now take a group with `showService` false and an empty image. Today both the banner and the grid go `GONE`. With the new lines the helper hides the banner and returns false, the service branch is skipped, and the else branch hides the grid. The result is the same.

Nothing outside the binding changes. `setList`, both callback setters, both callback interfaces and the `MyViewHolder` fields stay as they are, so the fragment's calls compile and behave as before. The `mItemMore` listener that reports the bind-time position `i` sits after the branch and is untouched. `createTwoRecyclerView` keeps its signature. I move the comment about a fresh adapter on every bind along with the call. The comments about the URL and recycling move into the helper's doc, where they now cover both kinds of group.

A test should bind a holder with a showing group, then rebind the same holder with a non-showing group, and then the other way round. It should check the banner and grid visibility each time, the URL passed to Glide, and that an empty or null path hides the banner in both cases. It should also check that a banner-less group still fails before the title is changed.

@@ -60,47 +60,29 @@
         HomeResponse.DataBean.AppGroupsBean appGroupsBean = serviceGroups.get(i);
         String groupTitle = appGroupsBean.getGroupTitle();
         boolean showService = appGroupsBean.isShowService();
+        // Every group must carry a banner, or a NullPointerException follows before the row is
+        // touched.
+        String img = appGroupsBean.getBanner().getImg();
 
-        // Both branches read the group's banner, so each group must carry one, or a
-        // NullPointerException follows. They set title, label and banner alike and differ in
-        // whether the nested grid is shown and filled.
+        // Title, label and banner are set alike for every group; only the nested grid differs.
+        holder.mItemService.setText(groupTitle);
+        holder.mItemMore.setText("更多");
+        boolean hasBanner = bindBanner(holder.mHomeImage, img);
+
         if (showService) {
             LogUtils.d("showService",showService);
-            HomeResponse.DataBean.AppGroupsBean.BannerBean banner = appGroupsBean.getBanner();
-            String img = banner.getImg();
-            banner.getLink();
-
-            holder.mItemService.setText(groupTitle);
-            holder.mItemMore.setText("更多");
-            // A null or empty path hides the banner; otherwise the path is appended to
-            // Constants.BASE_URL, so "/a.png" loads BASE_URL + "/a.png".
-            if (!TextUtils.isEmpty(img)) {
-                holder.mHomeImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Constants.BASE_URL + img).into(holder.mHomeImage);
+            if (hasBanner) {
                 holder.mHomeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 });
-            } else {
-                // Set explicitly because holders are recycled and may still show an earlier
-                // group's banner.
-                holder.mHomeImage.setVisibility(View.GONE);
             }
             holder.mTwoRecyclerView.setVisibility(View.VISIBLE);
             // A fresh adapter and layout manager are built on every bind, so the grid always shows
             // the current group's services.
-            createTwoRecyclerView(holder.mTwoRecyclerView, serviceGroups.get(i).getServiceList());
+            createTwoRecyclerView(holder.mTwoRecyclerView, appGroupsBean.getServiceList());
         } else {
-            String img = appGroupsBean.getBanner().getImg();
-            holder.mItemService.setText(groupTitle);
-            holder.mItemMore.setText("更多");
-            if (!TextUtils.isEmpty(img)) {
-                holder.mHomeImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Constants.BASE_URL + img).into(holder.mHomeImage);
-            } else {
-                holder.mHomeImage.setVisibility(View.GONE);
-            }
             holder.mTwoRecyclerView.setVisibility(View.GONE);
         }
 
@@ -114,6 +96,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null or empty path hides the banner; otherwise the path is appended to
+     * Constants.BASE_URL, so "/a.png" loads BASE_URL + "/a.png". Visibility is set explicitly
+     * because holders are recycled and may still show an earlier group's banner.
+     *
+     * @return whether a banner is shown
+     */
+    private boolean bindBanner(ImageView imageView, String img) {
+        if (TextUtils.isEmpty(img)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(Constants.BASE_URL + img).into(imageView);
+        return true;
     }
 
     private void createTwoRecyclerView(RecyclerView recyclerView, List<HomeResponse.DataBean.AppGroupsBean.ServiceListBean> serviceList) {
